Code that needs work done on the thread behind the shared Handler has to fetch the Handler and post, even when it already runs on that thread. That defers work that could run at once. Callers want one call that runs the work immediately on that thread and posts it otherwise, plus a delayed form.

The constructor creates `mHandler` with `new Handler()`, so it binds to the Looper of whichever thread builds the services. The only way to reach that thread today is the static `getHandler`. For example, `LptImageView` takes that Handler and posts to it itself. Posting always queues the task behind whatever the looper is doing. So a caller that is already on that thread, the usual case for view code, has its work pushed to a later message for no gain. Each caller would also need its own Looper check to avoid that.

I want a static helper beside `getHandler`. It compares `Looper.myLooper()` with the Handler's `getLooper()`. When they match it runs the task inline, and otherwise it posts the task. A companion method wraps `postDelayed` so that delayed work goes through the same entry point. Keeping the helpers static and reading `instance` matches every other static getter in the class, so they follow the same rule: they work only after a `CoreServices` has been constructed, and before that they throw NullPointerException like their siblings. I leave `getHandler` as it is, because existing callers still use the Handler directly. The only other change is the `android.os.Looper` import.

Here is an example. On the thread that ran the constructor, `getHandler().post(r)` leaves `r` to run after the current message finishes. The new immediate helper runs `r` before it returns. On a worker thread both forms queue `r`. On a thread with no Looper at all, `Looper.myLooper()` returns null, the comparison fails, and the task is posted, which is the safe outcome. The delayed helper always posts and returns the boolean that `postDelayed` reports, so a caller can tell whether the task was queued.

A test should check three things. A call on the constructing thread must set a flag synchronously. A call from a background thread must set it only after the looper processes the queue. A delayed call must not run before its delay.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -217,6 +218,26 @@
 	{
 		return instance.mHandler;
 	}
+	/**
+	 * Runs the task on the thread the shared Handler is bound to: at once when the caller is
+	 * already on that thread, otherwise by posting it to the Handler.
+	 */
+	public static void runOnHandlerThread(Runnable task)
+	{
+		Handler handler = instance.mHandler;
+		if (Looper.myLooper() == handler.getLooper()) {
+			task.run();
+		} else {
+			handler.post(task);
+		}
+	}
+	/**
+	 * Posts the task to the shared Handler to run after delayMillis; returns whether it was queued.
+	 */
+	public static boolean runOnHandlerThreadDelayed(Runnable task, long delayMillis)
+	{
+		return instance.mHandler.postDelayed(task, delayMillis);
+	}
 	
 	public void clearUserState()
 	{
